The Lab colour space can only measure colours against one built-in white point. Lab data prepared against a different white, such as D65, cannot be described: neutral greys come out tinted, and that white itself does not read as L 100 with a and b at zero. Let someone creating a Lab space supply the XYZ of its reference white, and have conversions in both directions use it. A white that is not three positive, finite numbers should be refused with an IllegalArgumentException. Spaces created the way they are today must convert exactly as before.

Variant 0 ties the Lab conversion to a single shared array. In toXy the x and y ratios are multiplied by components of Illuminants.WHITE_POINT, toZ multiplies by its third component, and fromXyz divides the incoming XYZ by the same array. The only constructor takes an id, a variant, a model and a name, so whoever builds the space has no way to say which white its numbers refer to. Lab values mean little without that white, and this is the gap I want to close.

Two inputs show the effect. I take D65 as roughly 0.95047, 1.0, 1.08883, and assume the shared white is probably D50, about 0.9642, 1.0, 0.8252; the array's actual values still have to be checked. For a neutral grey with L = 50 and b = 0, fz in toZ is 66/116, about 0.569, whose cube is about 0.1842. The present line scales that to a z of about 0.152. With a D65 white supplied it becomes about 0.2006, which is the grey a D65 Lab author means. In the other direction, feeding the D65 white to fromXyz today gives a z ratio near 1.32, so it cannot land on a neutral. Against its own white all three ratios are 1, and the result is L = 100 with a and b at 0.

I add a second public constructor that takes the id, model, name and a white point array, and always sets variant to 0. Adding the array to the existing parameter list, variant included, would allow a combination that makes no sense, since the pass-through variants have no white to apply. Leaving the variant out rules that out by signature. The two parameter lists also differ enough that no existing call becomes ambiguous. I know that the program builds a space with new LabColorSpace(15, 0, 0x300000000L, "Generic L*a*b*"), and that call keeps resolving to the constructor it uses now.

For spaces built the old way I store null and resolve the white through a small private method, referenceWhite, which falls back to Illuminants.WHITE_POINT. Copying the shared array into a field at construction looks simpler, but it moves the read from conversion time to construction time. If a space is created while Illuminants is still being initialised, that field could be captured as null. Reading it on each conversion, as the code does now, avoids the question and keeps existing spaces on precisely the same array.

All three conversions have to go through that method. If toZ alone kept the shared array, x and y would be scaled by one white and z by another, and a round trip would shift b without any error. toXy and fromXyz already hold the array in a local, so only the source of that local changes and their arithmetic stays as it is.

The supplied values need checking because fromXyz divides by them. A zero would produce infinities or NaN, and a negative component would flip the sign of a ratio. I require exactly three components, each greater than zero and no larger than Float.MAX_VALUE, with the comparison phrased so that NaN fails too. The array is cloned, so a caller who reuses it later cannot alter a space already in use.

This option does not perform chromatic adaptation. The XYZ that a custom space produces is relative to its own white, and a caller mixing it with XYZ relative to the shared white still has to adapt between the two. I say so in the constructor's comment, because the numbers would otherwise look interchangeable. The header comment also names Illuminants.WHITE_POINT as the only reference, so it needs correcting.

A test should build a D65 space and pin that L = 100, a = b = 0 gives back the supplied white through toXy and toZ, and that fromXyz of that white returns a neutral at full lightness. It should also compare a space given a copy of Illuminants.WHITE_POINT with one built the old way, expecting equal results. Arrays of the wrong length, and ones containing zero, a negative, NaN or infinity, should each throw, and changing the array after construction should have no effect.

@@ -1,6 +1,7 @@
 /*
  * Converts colours between a Lab-style space and XYZ values, with behaviour picked by variant.
- * Variant 0 uses the piecewise cube and cube-root transfer relative to Illuminants.WHITE_POINT and
+ * Variant 0 uses the piecewise cube and cube-root transfer relative to a white point, which is
+ * Illuminants.WHITE_POINT unless the space is constructed with its own, and
  * clamps L to 0..100 and a, b to -128..128. Every other variant treats the three components as
  * pass-through values clamped to -2..2. toXy and toZ together give the XYZ of a colour; toXy packs
  * x and y into one long. fromXyz goes the other way and hands the clamped components, alpha and
@@ -10,10 +11,37 @@
 
 public final class LabColorSpace extends ColorModel {
    public final int variant;
+   // White point given at construction, or null to use Illuminants.WHITE_POINT
+   private final float[] customWhite;
 
    public LabColorSpace(int id, int variant, long model, String name) {
       super(name, model, id);
       this.variant = variant;
+      this.customWhite = null;
+   }
+
+   // Creates a Lab space (variant 0) measured against the given XYZ white point. No chromatic
+   // adaptation is done: the XYZ side of every conversion is relative to this same white point.
+   public LabColorSpace(int id, long model, String name, float[] whitePoint) {
+      super(name, model, id);
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("White point needs 3 components, got " + whitePoint.length);
+      }
+
+      for (float component : whitePoint) {
+         // Phrased as a negated range check so that NaN is rejected too
+         if (!(component > 0.0F && component <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("White point components must be positive and finite, got " + component);
+         }
+      }
+
+      this.variant = 0;
+      this.customWhite = whitePoint.clone();
+   }
+
+   // Looks up the shared white point on each call rather than capturing it at construction
+   private float[] referenceWhite() {
+      return this.customWhite != null ? this.customWhite : Illuminants.WHITE_POINT;
    }
 
    @Override
@@ -67,7 +95,7 @@
                // used so that very dark colours do not collapse to zero too fast.
                float xRatio = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                float yRatio = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-               float[] whitePoint = Illuminants.WHITE_POINT;
+               float[] whitePoint = this.referenceWhite();
                float x = xRatio * whitePoint[0];
                float y = yRatio * whitePoint[1];
                long rawX = Float.floatToRawIntBits(x);
@@ -125,7 +153,7 @@
                // also used in toXy. The same cube-or-linear step and the white point's Z then give
                // z.
                float fz = (first + 16.0F) / 116.0F - (third > 128.0F ? 128.0F : third) * 0.005F;
-               return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * Illuminants.WHITE_POINT[2];
+               return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * this.referenceWhite()[2];
             }
          default:
             // The default variant returns third clamped to -2..2 as z, matching the pass-through
@@ -143,7 +171,7 @@
       switch (this.variant) {
          case 0:
             {
-               float[] whitePoint = Illuminants.WHITE_POINT;
+               float[] whitePoint = this.referenceWhite();
                // Dividing by the white point makes the white point itself map to ratios of 1. Then
                // f = 1 for all three ratios, giving L = 100 and a = b = 0.
                float xRatio = first / whitePoint[0];
